Editing with the expression panel goes wrong as soon as the text field holds a selection. Picking a face inserts it after the selected text and leaves that text in place, unlike typing. Backspace on a selection dragged backwards can move the cursor to a negative position, and setting it then throws. If the expression parser gives nothing back, a chosen face is silently lost. Choosing a face or backspace should act like the keyboard: replace or remove the selection, keep the edit, and put the cursor right after it, always inside the text.

The face click handler works in three steps. First it records `richContent.getSelectionEnd()` as `index` and the text length as `originLen`. Then it changes the text. For "delete" it sends a `KEYCODE_DEL` key event through `onKeyDown`. For any other face text it builds a new string by splicing the face text in at `getSelectionEnd()`. Last, it re-parses the whole string with `parseExpressionsOfContent`. If that gives a non-null builder, it calls `setText` and `setSelection(index + newLen - originLen)`.

The whole approach rests on the selection end, and that is where it breaks. An Android selection has an anchor and a moving end. `getSelectionStart()` returns the anchor, and `getSelectionEnd()` returns the other end, which can come before the anchor when the user drags a handle leftwards. The code treats the end as "the cursor" and never looks at the start.

For insertion, this means a selection is never replaced. Take "abcd" with "bc" selected forwards (start 1, end 3) and the face text "xyz". Today the string becomes "abc" + "xyz" + "d" = "abcxyzd", and the cursor lands at 3 + 7 − 4 = 6. The selected text stays, and the face sits after it. Typing on the keyboard would have replaced "bc". With the same selection dragged backwards (start 3, end 1), today's result is "axyzbcd" with the cursor at 4. So the outcome even depends on the direction of the drag.

The delete path is worse. `EditText`'s own backspace handling removes the whole selection, so with the backwards selection above the text becomes "ad". The length drops by 2, but `index` was taken from the end, which is 1, so the new cursor is 1 + 2 − 4 = −1. `setSelection(-1)` throws an `IndexOutOfBoundsException` from inside a click listener. The forward case works only by accident, because there the end minus the removed length equals the start.

Two smaller gaps sit in the same handler. When the parser returns null, the handler does nothing further. The delete has already happened through the key event, but an inserted face existed only in the local string and is simply dropped. The existing comment admits this, and nothing tells the user. Also, if the field has no selection at all, both ends report −1 and `substring(0, -1)` would throw. That is probably rare for a focused `EditText`, but nothing guards against it.

The fix I want lets the editor itself carry the change, as the delete path already does, and works the cursor out from the edit instead of from a length difference. For a face, I call `richContent.getText().replace(start, end, faceText)` with the two selection ends ordered low to high. That replaces the selection exactly as typed text would. With a plain cursor, start equals end and the call is an insert. The new cursor is then simply `start + faceText.length()`. For delete, the key event already leaves `EditText`'s cursor where the removal happened, so I read the lower selection end back after `onKeyDown` instead of predicting it. After either branch, the text is read from the field, re-parsed, and `setText` is called only when the parser returned something. `setSelection` is then called in both cases.

The handler also suggests another route: keep the string splice and just fix the arithmetic, using the lower end for the cursor. I prefer editing the `Editable` for three reasons. The parser-returns-null case then falls out for free, because the inserted face is already in the field and stays there as plain text, just as a deletion does today. It also avoids rebuilding the text by hand with substrings, which is where the −1 case would throw. And a length filter on the field, if the layout has one, is honoured the same way as for typed input.

For the ordering and the missing-selection case I add two small private helpers, `selectionLow` and `selectionHigh`. Each reads both ends and returns the smaller or the larger one. If either end is negative, both return the text length, so a face picked with no cursor is appended at the end rather than crashing. A third helper, `clampToText`, keeps any position between 0 and the current text length. The final `setSelection` goes through it. That covers a parser that returns spans whose length differs from the string, and a filter that shortens a replacement. Each of these would otherwise push the cursor past the end.

Worked through with the new lines, "abcd" with "bc" selected in either direction and face text "xyz" gives start 1 and end 3. The replace yields "axyzd", and the cursor goes to 1 + 3 = 4, right after the face. With only the cursor at 1, start and end are both 1, so the text becomes "axyzbcd" and the cursor goes to 4, the same as today. Backspace with the backwards selection removes "bc" through `EditText`, leaving "ad". The lower selection end read afterwards is 1, so the cursor goes to 1 instead of throwing. Backspace at position 0 of an empty field removes nothing, `selectionLow` returns 0, and `setSelection(0)` is valid.

Some things stay as they are. The empty-text early return is unchanged, and so are the "delete" keyword, the simulated key event, the re-parse of the full text and the `setText` with the parsed builder. Send, validate, the panel toggling and the touch handling are untouched. The 300-character check still counts raw characters. The one change a user sees besides the fixed crash is that a face now replaces a selection and no longer sits next to it, and that a face is kept when parsing fails.

The class header comment describes the old behaviour: a face click "inserts the face text at the cursor" and the cursor is "shifted by the change in length". I reword it to say that the face replaces the selection and that the cursor is put right after the edit. The inline comments about capturing the cursor before `setText`, the "ab" splice example, and the null-parser note all become false. I replace them with comments that describe the new steps and give the "abcd" example.

A test should pin down several cases. Forward and backward selections both get replaced by a face, with the cursor at start plus the face length. Backspace over a backward selection leaves the cursor at the lower end and does not throw. A plain cursor still inserts and advances by the face length. A null parser result keeps the inserted face in the field. A field with no selection appends the face at the end.

One thing I still have to check is that `onKeyDown` with `KEYCODE_DEL` collapses the selection to its lower end in the field's key listener. The current comment states that the selection is removed. Standard `EditText` backspace handling probably also leaves the cursor at the deletion point, but I want to confirm it on a device before relying on reading the selection back.

@@ -1,8 +1,8 @@
 /*
  * Edits and sends a text announcement with an expression panel. The face button toggles between
  * the panel and the soft keyboard, and touching the text field hides the panel. A face click
- * either inserts the face text at the cursor or simulates a delete key. The whole text is then
- * re-parsed into spans, and the cursor is restored, shifted by the change in length. Sending
+ * either replaces the current selection with the face text or simulates a delete key. The whole
+ * text is then re-parsed into spans, and the cursor is put right after the edit. Sending
  * requires non-blank text of at most 300 characters and posts msgType 1 through the shared
  * contactParams.
  */
@@ -79,38 +79,35 @@
             @Override
             public void faceClick(String faceText) {
                 if(TextUtils.isEmpty(faceText)) return;
-                // The cursor is captured before the edit so it can be restored after setText
-                // resets the selection.
-                int index = richContent.getSelectionEnd();
-                String text = richContent.getText().toString();
-                int originLen = text.length();
+                int cursor;
                 // The panel sends the string "delete" for backspace. The key event goes through
                 // EditText's own handling, which removes the character before the cursor or the
-                // current selection.
+                // current selection and leaves the cursor where the removal happened.
                 if(faceText.equals("delete")) {
                     KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
                             KeyEvent.KEYCODE_DEL);
                     
                     richContent.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                    text = richContent.getText().toString();
+                    cursor = selectionLow();
                 }else {
-                    // The face text is inserted at the selection end without replacing any
-                    // selection. For example, "ab" with the cursor at 1 and face text "xyz"
-                    // becomes "axyzb".
-                    text = text.substring(0, richContent.getSelectionEnd()) + faceText + text.substring(richContent.getSelectionEnd(), text.length());
-                    
-                }
+                    // The face text replaces the current selection, as typed text does. For
+                    // example, "abcd" with "bc" selected and face text "xyz" becomes "axyzd",
+                    // and with only the cursor at 1 it becomes "axyzbcd". The ends are ordered
+                    // first because a selection dragged backwards ends before it starts.
+                    int start = selectionLow();
+                    int end = selectionHigh();
+                    richContent.getText().replace(start, end, faceText);
+                    cursor = start + faceText.length();
+                }
+                // The edit is already in the field, so if the parser returns null it simply
+                // stays there as plain text.
+                String text = richContent.getText().toString();
                 SpannableStringBuilder spannableString = ExpressionsFactory.getInstance().parseExpressionsOfContent(text);
                 if (spannableString != null) {
-                    int newLen = text.length();
-                    // The cursor moves by the length change. Inserting three characters at 1 gives
-                    // 4, and one deletion moves it back by one. If the parser returns null, the
-                    // editor is left as it is: an insertion is dropped, while a delete has already
-                    // taken effect.
-                    index = index + newLen - originLen;
                     richContent.setText(spannableString);
-                    richContent.setSelection(index);
-                }
+                }
+                // setText resets the selection, so the cursor is put back right after the edit.
+                richContent.setSelection(clampToText(cursor));
             }
         });
         
@@ -132,6 +129,39 @@
         super.onDestroy();
         // Hides the keyboard so it does not stay open after the screen is gone.
         InputMethodManager.hideSoftInputFromWindow();
+    }
+
+    /**
+     * Returns the lower end of the current selection. A selection dragged backwards has its end
+     * before its start, so both ends are compared. Without any selection the text length is
+     * returned, so an edit goes to the end of the text.
+     */
+    private int selectionLow() {
+        int start = richContent.getSelectionStart();
+        int end = richContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return richContent.getText().length();
+        }
+        return clampToText(Math.min(start, end));
+    }
+
+    /**
+     * Returns the higher end of the current selection, or the text length without any selection.
+     */
+    private int selectionHigh() {
+        int start = richContent.getSelectionStart();
+        int end = richContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return richContent.getText().length();
+        }
+        return clampToText(Math.max(start, end));
+    }
+
+    /**
+     * Keeps a cursor position between 0 and the current text length.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, richContent.getText().length()));
     }
 
     @Override
